Comments that the news tests put on the server through storeComment all claim the same order and the same time, even when several belong to one target. The server then holds a comment list that contradicts itself, and a test of comment order proves nothing. Several comments on one target should follow one another in order and in time. The first on a target should stay as it is.

storeComment writes two fixed values into every comment: a time_stamp of "1767316000" and an order of 1. That is right for a single comment on a target, but wrong once a test stores a second. Storing "c1" and then "c2" on "news/101.html" leaves two comments that both say order 1 and both carry the same second. Anything that sorts by time or shows a place number then has two equal candidates. A test of that would pass or fail on how ties happen to fall, not on what the app does.

The method already has what it needs to do better, because it adds to the server's own "comments" array. I can look there for comments with the same target, take the highest order among them and use the next one. I prefer this to a new order parameter: the present three-argument calls keep compiling, and tests do not have to number their own data. I also prefer the highest order to a plain count. If a target holds only a comment of order 2, perhaps because the first was deleted, a count would hand out 2 again, while the highest gives 3. A static counter would be worse still, since it would carry over from one test to the next and ignore the target.

The time should follow the order, otherwise the two could disagree. I keep 1767316000 as the time of order 1 and add sixty seconds for each further place. With that, "c1" on an empty target still gets order 1 and "1767316000", while "c2" on the same target gets order 2 and "1767316060" where it gets 1 and "1767316000" today. A first comment on a different target starts at order 1 again. The time stays a string and the order stays a number, so the stored shape does not change.

The lookup relies on every comment in the array having a target and an order. The description of the method says it stores a comment as SharedRoutes does, so comments the app itself posts are probably shaped alike, but that still has to be checked. If replies sit in the same array under the same target, they count too; the new order is then still free, only perhaps higher than expected. CommentScreensTest stores "c1" on "news/101.html" and gets the same values as now, provided nothing is on that target beforehand. Any test that stores several comments on one target should be checked for expectations that lean on the equal values.

A test should pin down three things: two comments on one target get orders 1 and 2 with times a minute apart, a comment on another target gets order 1 and the base time, and a target whose only comment has order 2 gets 3 next. The description of the method should also state the rule, since a test author now relies on it.

@@ -11,6 +11,8 @@
 
 import com.dornetix.sdcj.AppHost;
 import com.dornetix.sdcj.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
@@ -86,7 +88,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
-    /** A comment of 读者二号 (uid u2) stored on the server, as SharedRoutes stores one. */
+    /**
+     * A comment of 读者二号 (uid u2) stored on the server, as SharedRoutes stores one. The first on a target
+     * has order 1; each later one takes the next order there, and a time one minute later per order.
+     */
     static void storeComment(String id, String target, String content) throws Exception {
         JsonObject comment = new JsonObject();
         comment.addProperty("comment_id", id);
@@ -96,8 +101,23 @@
         comment.addProperty("nickname", "读者二号");
         comment.addProperty("photo", "");
         comment.addProperty("content", content);
-        comment.addProperty("time_stamp", "1767316000");
-        comment.addProperty("order", 1);
-        AppHost.server().data().getAsJsonArray("comments").add(comment);
+        JsonArray comments = AppHost.server().data().getAsJsonArray("comments");
+        int order = nextOrder(comments, target);
+        // The time follows the order, so that sorting by either gives the same list.
+        comment.addProperty("time_stamp", String.valueOf(1767316000L + 60L * (order - 1)));
+        comment.addProperty("order", order);
+        comments.add(comment);
+    }
+
+    /** The order after the highest one among the stored comments of a target, or 1 when it has none. */
+    private static int nextOrder(JsonArray comments, String target) {
+        int highest = 0;
+        for (JsonElement element : comments) {
+            JsonObject stored = element.getAsJsonObject();
+            if (target.equals(stored.get("target").getAsString())) {
+                highest = Math.max(highest, stored.get("order").getAsInt());
+            }
+        }
+        return highest + 1;
     }
 }
